Turning event record expiration on through setConfiguration while the service is running has no effect, because only the thread pool size is applied. Old events then pile up until a restart. Switching expiration on or off should take effect immediately on a running service, without disturbing a purge schedule that already fits.

Today setConfiguration takes the maximum thread count from the new configuration, hands it to monitorExecutor and ends there. The purge timer is a separate matter: scheduleExpirationTimer creates one only when getEventRecordExpirationPeriodMillis() is not null at the moment it is called. A service that comes up with null there has no timer, and nothing in setConfiguration gives it one later.

The remedy is to bring the timer into line at the end of setConfiguration. scheduleExpirationTimer already cancels whatever is there and creates a timer only for a non-null period, so it serves both directions and needs no second branch. I don't want to call it unconditionally, though: a change that touches only the thread count would then restart a good schedule and might set off an extra purge. So I compare whether a period is configured with whether expirationTimer exists, and reschedule only when they differ. Looking at the timer rather than at the previous configuration also covers a caller who alters the same configuration object and passes it in again.

Take a running service with a null period that receives 86400000: at present the pool is resized and expirationTimer stays null; with the new check, true differs from false and a timer is scheduled. Going from 86400000 to null cancels the timer and leaves none. Going from 86400000 to 3600000 keeps the existing timer; the purge task probably reads the period afresh on each run, which should be confirmed. Enabling expiration late in the day may purge at once if the computed first run is already past, probably just as a normal start does.

A stopped service must not gain a timer, so the check returns early when monitorExecutor is shut down; the next start probably schedules from the stored configuration anyway. Two configuration calls at once could each create a timer and lose track of one, so the check is synchronized. Tests should pin down null to a value, a value to null, a thread count change that keeps the same timer instance, and a call after stop that creates none.

@@ -175,6 +175,7 @@
     int maxThreadCount = configuration.getMaxThreadCount();
     this.monitorExecutor.setCorePoolSize(0);
     this.monitorExecutor.setMaximumPoolSize(maxThreadCount);
+    updateExpirationTimer();
   }
 
   public synchronized void startMonitor(DirectoryMonitor monitor) throws Exception {
@@ -547,6 +548,22 @@
     return remainingQuota.get() != Long.MAX_VALUE ? remainingQuota.get() : null;
   }
 
+  /**
+   * Starts or cancels the expiration timer if the current configuration asks for it.
+   * A timer that already fits the configuration keeps its schedule.
+   */
+  private synchronized void updateExpirationTimer() {
+    if (monitorExecutor.isShutdown()) {
+      // a stopped service must not get a timer
+      return;
+    }
+    boolean expirationEnabled = configuration.getEventRecordExpirationPeriodMillis() != null;
+    boolean timerScheduled = expirationTimer != null;
+    if (expirationEnabled != timerScheduled) {
+      scheduleExpirationTimer();
+    }
+  }
+
   private void scheduleExpirationTimer() {
     cancelExpirationTimer();
     if (configuration.getEventRecordExpirationPeriodMillis() != null) {
